The Google Play version check can report the wrong kind of update. It works out whether the update is forced or optional, reads the published version code, and then works the kind out again when it picks the exception. If a URL lookup fails or recovers in between, an optional update can be raised as a forced one, a forced one can pass as optional, or a lookup error can hide the update altogether. The reported kind should always belong to the version code that the installed build was compared with, because a forced update probably blocks the user.

The Play check answers one question in three separate rounds. First googlePlayUpdateType finds the kind by seeing whether the force version-code URL resolves, falling back to the optional one. Then the first flatMap asks getUrl again for the text of the chosen type. Finally, when the installed versionCode is lower, googlePlayUpdateException calls googlePlayUpdateType afresh and picks the exception from that new answer.

The cause of the trouble is that the kind is dropped after the first flatMap. That step turns an Integer into a String, so the comparison knows the published code but no longer knows which URL type gave it. The only way left to choose an exception is to look the kind up again, and nothing ties the second answer to the first. Each getUrl call returns its own Single, which probably does real work on subscription, so two calls can disagree. I still have to check how much of that is cached behind getUrls, but the check should not depend on it either way.

Take an installed build of 120. The force lookup fails for a moment, the optional one resolves, and its text is 121. Since 120 is below 121, the present code goes on to choose an exception and asks for the kind again. If the force URL now resolves with 118, the result is GooglePlayForceUpdateAvailableException, although 120 already satisfies 118. With the kind kept beside the 121 it came with, the same sequence gives GooglePlayOptionalUpdateAvailableException, which is what the compared code means.

The opposite case is just as wrong. With 120 installed and a force code of 121, the first two rounds agree on force. If the force lookup then fails in the third round and the optional one resolves, a required update is reported as optional. If both fail there, the error from the optional lookup travels on to onErrorResumeNext, and the finding that 120 is outdated is lost. Under the new lines no lookup follows the comparison, so this input always ends in the force exception.

The remedy is to read the kind and the code in a single lookup and carry them together. A small private value class, GooglePlayRelease, holds updateType and versionCode. readGooglePlayRelease maps the text of one URL into it, and googlePlayRelease tries the force type first and the optional type on error. The order of the fallback stays as it is, and so does the rule that the second error propagates when both lookups fail.

I considered keeping the Integer and nesting the comparison inside the first flatMap, so that updateType stays in scope. That would mend the exception choice, but the existence lookup and the text lookup would still be two calls, and the text read could fail just after the existence check succeeded. It also buries the try block one level deeper in anonymous classes. Since the existence check already receives the text and throws it away, keeping that text is the more direct answer.

Another tempting shape is to run the whole comparison for force and resume with the optional comparison on error. That is a trap: the force exception is itself an error, so onErrorResumeNext would catch it and quietly move on to the optional code. The fallback therefore has to wrap only the lookup, before any comparison happens, and googlePlayRelease does exactly that.

The comparison itself does not move. An installed code equal to or above the published one still yields the empty string, so the Completable completes, and a text that Integer.parseInt rejects still ends in Single.just(""). A force code that resolves but cannot be parsed does not fall through to the optional one, because parsing still happens after the kind is settled. Likewise, a force code of 118 against an installed 120 completes without consulting the optional code. One may argue about that rule, but it is a separate question of policy, and I leave it alone.

googlePlayUpdateException becomes a plain choice between the two exceptions. It takes the type as a parameter and returns Single.error directly, with no flatMap around it. I keep the UpdateType annotation on that parameter, since it documents which values make sense there. The fields of the value class stay unannotated, because I have not checked which targets the annotation allows.

For callers, nothing about the surface shifts. UpdateManagerImpl builds this delegate with a middle layer and a context, and both the constructor and checkGooglePlayVersion keep their signatures. Everything new is private. When the URL answers are stable throughout a check, the result is the same as today; it differs only when they vary during it. One side effect is fewer calls: an outdated build with a force code now needs one getUrl call, where the present lines make three. That follows from the fix and is not its aim.

The comments need care as well. The method's Javadoc says it fails with the force or optional exception without saying which, and that pairing is now a promise worth stating. The class comment gets a sentence saying that a Play check reads kind and code in the same lookup, so that nobody later splits them again for convenience. The Javadoc of the lookup method has to speak of version codes and not only of kinds.

A test should script the answers of getUrl by type and by call. One case has force fail once and then resolve with 118, optional at 121 and 120 installed, and expects the optional outcome. The mirrored case has force resolve once with 121 and fail afterwards, and expects the force outcome. A third lets both lookups fail from the start and checks that the optional lookup's error is the one reaching the shared mapping. Because that mapping may rewrite exceptions, I would confirm what it does to the two update exceptions before asserting on their classes. Equal codes, 121 against 121, should still complete.

@@ -2,7 +2,8 @@
  * Answers update questions from URL templates: whether a URL of a given type resolves tells the
  * update kind, and the URL text carries the latest version. Version names are compared part by
  * part, Play builds compare integer version codes, and each kind lookup tries the forced URL type
- * first and falls back to the optional one.
+ * first and falls back to the optional one. A Play check reads its kind and its version code in
+ * the same lookup, so the two always belong together.
  */
 package com.bralevo.middle.update;
 
@@ -22,6 +23,20 @@
 
 	protected static final String REGEX_VERSION_SEPARATOR = "\\.";
 
+	/**
+	 * A published Play version code with the update type of the URL it was read from.
+	 */
+	private static class GooglePlayRelease {
+
+		final int updateType;
+		final String versionCode;
+
+		GooglePlayRelease(int updateType, String versionCode) {
+			this.updateType = updateType;
+			this.versionCode = versionCode;
+		}
+	}
+
 	public UrlTemplatesUpdateDelegate(MiddleLayer middleLayer, Context context) {
 		super(middleLayer, context);
 	}
@@ -29,32 +44,25 @@
 	/**
 	 * Completes when the installed versionCode is at least the published one, or when either
 	 * cannot be read or parsed. Otherwise it fails with the Google Play force or optional
-	 * exception, and errors then go through the shared mapping.
+	 * exception, matching the URL type that the published code was read from, and errors then go
+	 * through the shared mapping.
 	 */
 	@Override
 	public Completable checkGooglePlayVersion() {
-		return googlePlayUpdateType()
-				.flatMap(new Function<Integer, Single<String>>() {
+		return googlePlayRelease()
+				.flatMap(new Function<GooglePlayRelease, Single<String>>() {
 					@Override
-					public Single<String> apply(Integer updateType) {
-						return middleLayer.getUrls().getUrl(updateType == UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE
-								? UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE
-								: UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE);
-					}
-				})
-				.flatMap(new Function<String, Single<String>>() {
-					@Override
-					public Single<String> apply(String googlePlayVersionCode) {
+					public Single<String> apply(GooglePlayRelease release) {
 						try {
 							int buildVersionCode = context.getPackageManager()
 									.getPackageInfo(context.getPackageName(), 0).versionCode;
-							int latestVersionCode = Integer.parseInt(googlePlayVersionCode);
+							int latestVersionCode = Integer.parseInt(release.versionCode);
 							// E.g. installed 120 and published 121 fails with the update
 							// exception, while 121 or more yields the empty string, which is
 							// ignored.
 							return buildVersionCode >= latestVersionCode
 									? Single.just("")
-									: googlePlayUpdateException();
+									: googlePlayUpdateException(release.updateType);
 						} catch (NumberFormatException | PackageManager.NameNotFoundException e) {
 							return Single.just("");
 						}
@@ -97,15 +105,15 @@
 	}
 
 	/**
-	 * Play force if its version-code URL resolves, else Play optional if that URL resolves; when
-	 * both fail, the second error propagates.
+	 * The Play force version code if its URL resolves, else the Play optional one if that URL
+	 * resolves; when both fail, the second error propagates.
 	 */
-	private Single<Integer> googlePlayUpdateType() {
-		return checkUrlExistence(UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE, UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE)
-				.onErrorResumeNext(new Function<Throwable, Single<? extends Integer>>() {
+	private Single<GooglePlayRelease> googlePlayRelease() {
+		return readGooglePlayRelease(UrlType.GOOGLE_PLAY_FORCE_UPDATE_VERSION_CODE, UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE)
+				.onErrorResumeNext(new Function<Throwable, Single<? extends GooglePlayRelease>>() {
 					@Override
-					public Single<? extends Integer> apply(Throwable throwable) {
-						return checkUrlExistence(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE,
+					public Single<? extends GooglePlayRelease> apply(Throwable throwable) {
+						return readGooglePlayRelease(UrlType.GOOGLE_PLAY_OPTIONAL_UPDATE_VERSION_CODE,
 								UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL);
 					}
 				});
@@ -124,16 +132,23 @@
 				});
 	}
 
-	private Single<String> googlePlayUpdateException() {
-		return googlePlayUpdateType()
-				.flatMap(new Function<Integer, Single<String>>() {
+	/**
+	 * Keeps the URL text as the version code, together with the given update type.
+	 */
+	private Single<GooglePlayRelease> readGooglePlayRelease(UrlType urlType, final int updateType) {
+		return middleLayer.getUrls().getUrl(urlType)
+				.map(new Function<String, GooglePlayRelease>() {
 					@Override
-					public Single<String> apply(@UpdateManager.UpdateType Integer updateType) {
-						return Single.error(updateType == UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE
-								? new UpdateManager.GooglePlayForceUpdateAvailableException()
-								: new UpdateManager.GooglePlayOptionalUpdateAvailableException());
+					public GooglePlayRelease apply(String versionCode) {
+						return new GooglePlayRelease(updateType, versionCode);
 					}
 				});
+	}
+
+	private Single<String> googlePlayUpdateException(@UpdateManager.UpdateType int updateType) {
+		return Single.error(updateType == UpdateManager.UPDATE_TYPE_GOOGLE_PLAY_FORCE
+				? new UpdateManager.GooglePlayForceUpdateAvailableException()
+				: new UpdateManager.GooglePlayOptionalUpdateAvailableException());
 	}
 
 	/**
